Audio focus changes are handled by matching the code exactly against 1 (AUDIOFOCUS_GAIN). Any other positive code, such as the transient gain codes some devices deliver when focus returns after a brief interruption, is silently ignored. The guide then stays stuck with a pending request, a stale retry time and focus still held. Every gain code should be treated as focus coming back.

Separately, the "focus restored" state event is sent on any gain, even when nothing was lost. It should only be announced when a loss was actually outstanding.

In the focus-change branch, the task first returns if the owner is destroyed. It then tests `focusChange2 == 1` for a gain and `focusChange2 < 0` for a loss. Everything else falls through to a bare `return`. The loss path sets `focusRequestPending` for -2 and -3, stamps `lastPlayTime`, and puts `focusRetryTime` 5000 ms ahead. The gain path is the only place in this task that clears those two fields and calls `abandonFocus()` when nothing is speaking. So the owner only leaves the interrupted state if the callback delivers exactly 1.

The platform defines four positive focus codes: AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. The documented callback value is plain GAIN, but the listener forwards whatever code it receives. Some devices report a transient gain code when focus comes back. With the current test those codes are dropped on the floor, and the owner keeps behaving as if focus were still lost.

Here is a concrete case. A transient loss (-2) arrives at elapsed 100000 ms, so `focusRequestPending` becomes true and `focusRetryTime` becomes 105000. The next callback is 2. Today nothing happens: the request stays pending, the retry time stays at 105000, and if nothing is speaking focus is never abandoned. With the fix, code 2 clears both fields, releases focus when idle, and reports the recovery, exactly as code 1 does now.

I name the four gain constants from AudioManager rather than writing `focusChange2 > 0`. The check then documents which codes it means and will not silently pick up any future positive value with a different meaning. The literal 1 also loses its magic-number character. This needs an import of android.media.AudioManager, which is part of the platform the file already builds against. I leave the loss branch as it is. Its `< 0` test already covers every loss code, and the -2/-3 literals there are explained by the adjacent comment.

The second problem is in the same block. `notifyEvent("state", "", "音频焦点恢复，等待新定位评估提示")` runs on every gain, even when the owner never recorded a loss. That can happen when a grant arrives through the callback without a prior loss, and consumers of the event stream would see a recovery that never followed an interruption. I capture whether a loss was outstanding before the fields are reset. That is true when `focusRequestPending` is set, or when `focusRetryTime` is nonzero. The second condition is needed because a permanent loss (-1) leaves `focusRequestPending` false but still sets the retry time. The fields are then cleared and focus abandoned when idle, unconditionally as before, and only the event is gated on that flag. For example, a gain of 1 with `focusRequestPending` false and `focusRetryTime` 0 today abandons focus and emits the recovery event. After the fix it still abandons focus but emits nothing.

One thing still needs checking in VoiceGuide. If it probably resets `focusRetryTime` to 0 when it performs the retry itself, a gain arriving after that retry would no longer count as a recovery. That is acceptable only if the retry path re-marks `focusRequestPending` or announces state on its own. The mode-0 timeout path is untouched. It only checks the owner's destroyed flag and compares the generation token, and never sees focus codes.

A test should drive the task with mode 1 and each of the codes 1, 2, 3 and 4 after a -2 loss. It should assert that `focusRequestPending` is false, `focusRetryTime` is 0, `abandonFocus` is called when not speaking, and one state event is emitted. It should also check a gain with no prior loss: `abandonFocus` is still called, but no state event is emitted. A -1 loss followed by a gain should still emit the event, through the retry-time condition. Code 0 should remain a no-op. The header comment also has to say that all gain codes are honoured and that recovery is only reported after a loss, and the comment above the gain branch has to be rewritten to match.

@@ -2,10 +2,12 @@
  * Handler-thread task with two unrelated jobs sharing one int field. In mode 0 the int is a
  * ttsGeneration token, so this acts as a TTS initialization timeout. If the token still matches
  * and the owner is alive, the engine is shut down. Any other mode applies an audio focus change
- * posted by AudioFocusListener.
+ * posted by AudioFocusListener; every gain code counts as regaining focus, and a recovery is only
+ * announced when a loss was outstanding.
  */
 package cn.zalleno.mapsdk.internal;
 
+import android.media.AudioManager;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -38,15 +40,24 @@
                 if (owner2.destroyed) {
                     return;
                 }
-                // 1 is AUDIOFOCUS_GAIN: the pending request and retry time are cleared, and focus
-                // is released again right away if nothing is speaking.
-                if (focusChange2 == 1) {
+                // Any gain code (AUDIOFOCUS_GAIN or one of the transient gain codes some devices
+                // report when focus comes back): the pending request and retry time are cleared,
+                // and focus is released again right away if nothing is speaking. The recovery is
+                // only announced when a loss was outstanding; a permanent loss leaves no pending
+                // request but still sets a retry time, so both are checked.
+                if (focusChange2 == AudioManager.AUDIOFOCUS_GAIN
+                        || focusChange2 == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                        || focusChange2 == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                        || focusChange2 == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) {
+                    boolean hadLoss = owner2.focusRequestPending || owner2.focusRetryTime != 0L;
                     owner2.focusRequestPending = false;
                     owner2.focusRetryTime = 0L;
                     if (!owner2.speaking) {
                         owner2.abandonFocus();
                     }
-                    owner2.notifyEvent("state", "", "音频焦点恢复，等待新定位评估提示");
+                    if (hadLoss) {
+                        owner2.notifyEvent("state", "", "音频焦点恢复，等待新定位评估提示");
+                    }
                     return;
                 }
                 // Focus losses are negative. -2 (transient) and -3 (transient, may duck) leave a
